When the bookstore fails to load, the screen shows the error message and stays that way. The user's only way to try again is to leave the screen and reopen the app. Nothing shows that a request is running either.

Tapping the error message should ask for the bookstore again. While any request is running, the banner should look dimmed and ignore taps, so a retry cannot start a second request. When an answer arrives, the banner should go back to normal.

Everything else should behave as it does today. That includes the first load when the screen opens and the search button.

Today the screen asks for its data exactly once. At the end of `onCreate` it calls `presenter.loadBookstore(this, 0)` and waits for `showBookstore` or `showBookstoreError`. On failure, `showBookstoreError` only sets `bannerText` to `R.string.bookstore_error`, and its comment says sections from an earlier answer stay. After that, no code path calls `loadBookstore` again. The user sees an error and has no way to act on it. Since this screen is the launcher, a failed first load leaves the app showing little more than the search button until it is restarted.

The natural place for a retry is the error message itself. It already occupies `bannerText`, the user is looking at it, and it is the only view whose text changes on failure. I could add a separate retry button, but that needs a layout change and a new string, which this class cannot add. The banner text and `R.string.bookstore_error` are already here.

I will move the request into one private method, `load`. `onCreate` calls it once, in the same spot, still after `attachView`. The comment there will now say the first load must follow `attachView` instead of naming `loadBookstore`. The error callback sets a click listener on `bannerText` that calls `load` again. `load` still calls `presenter.loadBookstore(this, 0)` with the same arguments. The launcher test builds the activity through Robolectric's `setup()`, and it still sees exactly one request on creation and the same texts afterwards.

A retry also needs guarding against overlapping requests. Two quick taps, or a tap that arrives just before the answer, must not start a second request, or two answers could race to fill the sections. I use two guards. A `loading` field is set when `load` starts, and `load` returns early while it is true. `load` also removes the click listener before it asks the presenter, so the banner stops reacting at once. One detail matters here: `setOnClickListener(null)` on an Android view still marks the view clickable. So `load` calls `setClickable(false)` after clearing the listener. Otherwise the banner would keep its pressed feedback while doing nothing.

For the "something is happening" signal I dim the banner with `setAlpha(0.5f)` while a request runs. A small `finishLoading` helper restores `1f` and clears `loading`. Both `showBookstore` and `showBookstoreError` call it first. I chose alpha over a loading message because it needs no new string resource. It also leaves the current text readable, whether that is the last banner titles or the error.

On a retry that succeeds, nothing more is needed. `load` has already dropped the listener, `showBookstore` replaces the banner text with the titles, and the existing `removeAllViews` rebuilds the sections cleanly. On a retry that fails, `showBookstoreError` sets the error text again and reattaches the listener, so the user can keep trying. Its comment gains a clause about the message becoming tappable. The part about earlier sections staying is still true, because nothing there touches `sectionsLayout`.

One edge case is a presenter that answers synchronously inside `loadBookstore`, which is possible in a test. The callback then runs before `load` returns. This is safe because `load` sets `loading`, clears the listener and dims the banner before the call, and does nothing after it. The callback's `finishLoading` and, on error, the new listener therefore stick. If I set the flag after the call, a synchronous error would leave `loading` stuck at true and every later tap would be ignored. The order inside `load` matters for exactly this reason.

Another edge case is the activity being destroyed while a request runs. `onDestroy` still calls `presenter.onDestroy()`, which probably detaches the view, so no callback arrives and the stale flag dies with the activity. I leave `onDestroy` unchanged. I also considered retrying automatically in `onResume` after a failure. But Robolectric's `setup()` runs `onResume` after `onCreate`, so a synchronous failure would trigger a second request during creation. That changes what the launcher test observes, and the retry should stay the user's choice anyway.

As an example, take a first load that fails. Today: the banner reads the `bookstore_error` text at full opacity, tapping it does nothing, and `loadBookstore` has been called once in total. After the change: the banner is dimmed to 0.5 while the first request runs. When the error arrives it reads the same error text at opacity 1 and is clickable. A tap dims it again, removes the listener and calls `loadBookstore(this, 0)` a second time. If that answer carries banners A and B and one non-empty section, the banner shows the two lines "A" and "B" at full opacity and is no longer clickable. The section appears with its bold heading and rows.

A second example is a double tap on the error message. The first tap runs `load`, which sets `loading` to true and removes the listener. The second tap finds no listener, so `loadBookstore` is called only once for both taps. If `load` were reached again before an answer, the `loading` check would return early.

A test should pin down these behaviours:
- After `showBookstoreError`, `bannerText` is clickable, and `performClick` calls `loadBookstore` one more time.
- After `showBookstore`, the banner is not clickable and its alpha is 1.
- A second `performClick` while a request is pending does not issue another request.
- Creating the activity still issues exactly one request.

I will also extend the file's header comment with one sentence saying that tapping the error message retries, since that is now part of what the screen offers.

@@ -1,6 +1,7 @@
 /*
  * The launcher: shows the bookstore's banner titles and its four sections, each a heading that opens
- * its ranking and the section's books; the search button opens the search screen.
+ * its ranking and the section's books; the search button opens the search screen. When loading fails,
+ * tapping the error message loads the bookstore again.
  */
 package zsjh.quanben.novel.ui.activity;
 
@@ -29,6 +30,9 @@
     private BookstorePresenter presenter;
     private TextView bannerText;
     private LinearLayout sectionsLayout;
+    // True from a request until the presenter answers, so a retry tap cannot start a second
+    // request while one is still running.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +42,18 @@
         sectionsLayout = findViewById(R.id.bookstore_sections);
         findViewById(R.id.bookstore_search).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
         // The presenter answers through the view it holds, so attachView has to come before
-        // loadBookstore.
+        // the first load.
         presenter = new BookstorePresenter();
         presenter.attachView(this);
-        presenter.loadBookstore(this, 0);
+        load();
     }
 
     @Override
     public void showBookstore(List<BookstoreBannerBean> banners, List<BookstoreBooksBean> firstSection, List<BookstoreBooksBean> secondSection,
                               List<BookstoreBooksBean> thirdSection, List<BookstoreBooksBean> fourthSection) {
+        // The banner already stopped reacting to taps when the request started, so a successful
+        // answer only has to undim it.
+        finishLoading();
         // Each banner title takes one line and trim drops the last newline, so banners A and B
         // show as two lines and no banners give an empty text.
         StringBuilder titles = new StringBuilder();
@@ -83,8 +90,11 @@
 
     @Override
     public void showBookstoreError() {
-        // Only the banner text changes, and sections from an earlier answer stay.
+        finishLoading();
+        // Only the banner text changes, and sections from an earlier answer stay; the message
+        // becomes tappable so the user can ask for the bookstore again.
         bannerText.setText(R.string.bookstore_error);
+        bannerText.setOnClickListener(v -> load());
     }
 
     /**
@@ -97,6 +107,31 @@
         return textView;
     }
 
+    /**
+     * Asks the presenter for the bookstore unless a request is already running. The banner stops
+     * reacting to taps and dims until the answer comes, so the user sees the retry was taken.
+     * Everything is set before the request, so an answer that comes back at once still wins.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        bannerText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        bannerText.setClickable(false);
+        bannerText.setAlpha(0.5f);
+        presenter.loadBookstore(this, 0);
+    }
+
+    /**
+     * Ends the running request, whether it brought books or an error, and undims the banner.
+     */
+    private void finishLoading() {
+        loading = false;
+        bannerText.setAlpha(1f);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
